A screen that uses the countdown ring has no way to say how long it should run. The length is never set, so the countdown reports itself finished on its first tick. Even with a length, progress counts ticks, not time, so the ring would not match the clock.

Let the screen choose the length in milliseconds and have the ring follow real time, leaving out any time spent stopped. Choosing a length should begin again from a full ring, also from the finished callback. Starting twice must not speed it up. Screens that choose no length must behave as they do now.

The view is a countdown that nobody can configure. `totalDuration` is a private float with no initial value, so it holds 0 unless something inside the class gives it another, and no caller has a way in. Everything the ring shows is derived from `1 - elapsed / totalDuration`, which means the one number that decides how long the ring lasts is the one number a screen cannot supply.

The effect with the present default is easy to work out. The first tick raises `elapsed` to 20, and 20 divided by a float zero is positive infinity, so `progress` becomes negative infinity. `setProgress` takes its negative branch, the listener is told that the countdown has finished, and the runnable returns without posting again. The ring never visibly shrinks; the whole countdown is over about 10 ms after it starts.

Adding only a setter would expose a second weakness. Each tick adds a fixed 20 to `elapsed` while the next tick is requested after 10 ms, so the unit is neither milliseconds nor anything else a caller could reason about. With a length of 5000, `elapsed` reaches 5000 on tick 250 and the negative value comes on tick 251. With perfectly punctual ticks that is roughly 2.5 seconds, half of what anyone passing 5000 would expect.

Ticks are not punctual either. `postDelayed` promises only that the runnable does not run early; a busy main thread makes it late, and the lateness adds up. Correcting the step from 20 to 10 would therefore be right only on an idle device. I prefer to measure: each tick adds the time since the previous one, read from `SystemClock.uptimeMillis()`. That is the clock `Handler` itself schedules against, and it is not affected when the user changes the wall clock.

Take a length of 5000 where the first tick lands at 10 ms and the second is held up until 70 ms. The present arithmetic has `elapsed` at 40 and progress at 0.992 by then. With measured time `elapsed` is 70 and progress is 0.986, which is the true position. A late tick makes the arc take a slightly larger step but no longer stretches the countdown.

Measuring raises the question of what happens between a stop and a start. The splash screen calls both `stopCountdown` and `startCountdown` on this view, probably around leaving and returning to the foreground. If I stored one start timestamp and subtracted it on every tick, time spent away would count. So I keep `elapsed` as an accumulated total and have `startCountdown` move `lastTickTime` to the present moment, which leaves the stopped interval out while the total survives.

The small remainder between the last tick and a stop is not counted. I could account for it in `stopCountdown`, but that needs a flag for whether the countdown is running, since a second stop would otherwise add idle time. Resuming from the arc that was last drawn is a sensible rule, and the remainder is normally no more than one interval, so I leave it at that.

Starting twice deserves care. Today each call to `startCountdown` posts the runnable again, and each posted copy re-posts itself, so two starts give two loops and `elapsed` grows twice as fast. Measured time already cures the speed, since the loops share `lastTickTime`, but the duplicate work would remain. Calling `stopCountdown` at the head of `startCountdown` removes the pending tick first, so there is only ever one loop.

Choosing a length has to define what happens to progress already made. Keeping the old `elapsed` against a new length would make the ring jump, and after a finished countdown a shorter length would end at once. The setter therefore clears `elapsed`, moves `lastTickTime` forward and restores a full ring through `setProgress(1f)`, which also redraws. If the countdown is running, the pending tick simply continues with the new length; if it is stopped, it stays stopped until `startCountdown`.

Screens that never choose a length must still get their finished callback on the first tick. I make that case explicit in `computeProgress` by returning -1 when `totalDuration` is zero or less, and do not lean on division by zero. That matters because the setter resets `lastTickTime`, so a tick can arrive in the same millisecond with `elapsed` at 0. Zero over zero is NaN, which is not less than 0, and the loop would carry on with an undrawable arc. A negative length would be worse, as progress would climb above 1 for ever.

Both counters become `long`, since milliseconds from the system clock are whole numbers and the setter takes the same type. The catch is integer division: `elapsed / totalDuration` with two longs is 0 until the very end, so the ring would stay full. The cast to `float` on the numerator keeps the fraction. The end condition stays strict: at exactly 5000 of 5000 progress is 0, an empty arc is stored, and the following tick reports the finish.

The runnable also writes the new value into the `progress` field before it calls `setProgress`, which undermines that method's own comment that a negative value is never stored. Any later redraw would use the negative value for the arc. I hold the result in a local variable and let `setProgress` be the only writer from the tick, so the last good arc stays in place after the finish. Using the local for the loop check also means a listener that resets the ring inside its callback cannot confuse the runnable.

That callback has another trap. `setProgress` notifies the listener first and calls `stopCountdown` afterwards, so a listener that chooses a new length and starts again would have its fresh tick removed immediately. Stopping before notifying fixes this, and a listener that only moves on to another screen should notice no difference. The runnable then returns on its negative local value, leaving just the tick that the listener posted.

A test should pin down the default first: with no length, one tick gives exactly one finished callback. With a controllable clock and a length of 5000, it should check that there is no callback at 5000 ms and one on the next tick, that a ten-second gap between stop and start adds nothing, that two starts finish no sooner than one, and that a new length chosen and started from within the callback leads to a second callback. Drawing needs no new case, because the arc is still computed from the same `progress` field.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown: a translucent black disc with a centred string resource and a
- * coloured arc that shrinks as progress falls from 1 toward 0. startCountdown posts a runnable
- * that, on each tick, adds 20 to elapsed, recomputes progress from totalDuration and re-posts
- * itself after 10 ms. Once progress goes below zero, setProgress notifies the OnProgressListener
- * and the runnable stops re-posting. stopCountdown removes any pending tick.
+ * coloured arc that shrinks as progress falls from 1 toward 0. setCountdownDuration gives the
+ * length in milliseconds; while it is unset the countdown ends on its first tick. startCountdown
+ * posts a runnable that, on each tick, adds the time measured since the previous tick to elapsed,
+ * recomputes progress from totalDuration and re-posts itself after TICK_INTERVAL_MS. Once progress
+ * goes below zero, setProgress notifies the OnProgressListener and the runnable stops re-posting.
+ * stopCountdown removes any pending tick, and a later startCountdown carries on from there.
  */
 package com.mm.android.lc.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.mm.android.lc.R;
 
 public class ProgressView extends View {
+
+    /**
+     * Delay requested between two ticks. It sets how smoothly the arc moves, not how long it lasts.
+     */
+    private static final long TICK_INTERVAL_MS = 10;
 
     private float strokeWidth;
     private float textSize;
@@ -42,21 +50,33 @@
      * runnable leaves other instances' ticks alone.
      */
     private static Handler handler = new Handler();
-    private float elapsed = 0.00f;
-    private float totalDuration;
+    /**
+     * Milliseconds counted so far. Kept across a stop, so that the next start resumes.
+     */
+    private long elapsed = 0;
+    /**
+     * Length of the countdown in milliseconds; zero until setCountdownDuration is called.
+     */
+    private long totalDuration = 0;
+    /**
+     * The SystemClock.uptimeMillis() value up to which time is already included in elapsed.
+     */
+    private long lastTickTime;
 
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Elapsed grows by a fixed 20 per tick rather than by measured time.
-            elapsed = elapsed + 20;
-            progress = 1 - elapsed / totalDuration;
-            setProgress(progress);
+            // Elapsed grows by measured time, so a late tick does not lengthen the countdown.
+            long now = SystemClock.uptimeMillis();
+            elapsed += now - lastTickTime;
+            lastTickTime = now;
+            float newProgress = computeProgress();
+            setProgress(newProgress);
             // A negative progress ends the loop here, so no further tick is posted.
-            if (progress < 0) {
+            if (newProgress < 0) {
                 return;
             }
-            handler.postDelayed(this, 10);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -126,8 +146,9 @@
         // A negative value is never stored, so the last non-negative arc stays drawn.
         if (progress < 0) {
             if (progressListener != null) {
+                // Stop first, so that a countdown started by the listener is not removed again.
+                stopCountdown();
                 progressListener.onProgressFinished();
-                stopCountdown();
             }
         } else {
             this.progress = progress;
@@ -135,6 +156,31 @@
         }
     }
 
+    /**
+     * Returns the fraction of the countdown that is left, or a negative value once it is over.
+     */
+    private float computeProgress() {
+        // Without a positive length there is nothing to count, so the first tick ends it.
+        if (totalDuration <= 0) {
+            return -1;
+        }
+        return 1 - (float) elapsed / totalDuration;
+    }
+
+    /**
+     * Sets how long the countdown lasts and goes back to a full ring. A running countdown keeps
+     * running with the new length; a stopped one waits for startCountdown.
+     *
+     * @param durationMillis length in milliseconds; zero or less ends the countdown on its first
+     *                       tick
+     */
+    public void setCountdownDuration(long durationMillis) {
+        totalDuration = durationMillis;
+        elapsed = 0;
+        lastTickTime = SystemClock.uptimeMillis();
+        setProgress(1f);
+    }
+
     public void setProgressListener(OnProgressListener listener) {
         progressListener = listener;
     }
@@ -145,7 +191,14 @@
         }
     }
 
+    /**
+     * Starts the countdown, or resumes it where stopCountdown left it. Time spent stopped is not
+     * counted.
+     */
     public void startCountdown() {
-        handler.postDelayed(progressRunnable, 10);
+        // Drops a tick that is still pending, so that a second start does not add a second loop.
+        stopCountdown();
+        lastTickTime = SystemClock.uptimeMillis();
+        handler.postDelayed(progressRunnable, TICK_INTERVAL_MS);
     }
 }
